The service iterator used in policy dynamic analysis can only start from one search context. An analysis that covers several containers needs one iterator per container, and its caller must chain them, keep their order and release each one, even when a later search fails. Let one iterator be created for several search contexts and walk their services as a single sequence, in the order given. If any search fails, creation fails as it does today and leaves nothing open. No contexts means no elements; a service under overlapping contexts appears once per context; a search cut short still ends the walk. Single-context use must behave as before.

The class is built around exactly one search. The constructor takes a single CompoundDN, runs searchByFilter with "(erservicename=*)" below it, stores the outcome in m_searchResults and stores one cursor in m_searchResultsIterator. hasNext and next read that cursor and close releases that one result set. The notion of "the services to analyse" is therefore tied to one subtree by the shape of the fields.

That is awkward as soon as the interesting services sit below two sibling containers. The only single context that covers both is a common parent, and since the search uses SUBTREE_SCOPE, that also brings in everything else below the parent. The other way out is one iterator per container, with the chaining, ordering and releasing left to whoever creates them. The calling code I know of keeps an array with a single AllServicesIterator in it, asks hasNext and next, casts each element to DistinguishedName and calls close, so it has no such chaining for this class today.

I want the sequence to live here, because this class already owns the search and its release. The natural extension is a constructor taking an array of CompoundDN, with the existing constructor delegating to it through a one-element array. There is then one code path for opening searches, and the existing call with a CompoundDN still resolves to the same constructor, with the same declared PolicyAnalysisException.

The first decision is when to run the searches. Opening each one only when the walk reaches it would hold fewer results at a time, but a ModelCommunicationException or ObjectNotFoundException would then surface inside hasNext or next. Iterator gives those methods no checked exception to throw, so I would have to swallow the failure or invent an unchecked one. Running all searches in the constructor keeps both failures where they are already rewrapped, at the price of holding all results until close. For a handful of contexts I accept that.

Eager opening creates a new hazard. If the third search fails, the first two are already open, and since the constructor throws, the caller never receives an object to call close on. So the constructor itself has to release what it opened. I track success in a local flag and do the release in a finally block, which also covers an unchecked failure that neither catch handles.

For the same reason each SearchResults goes into the list before its iterator is requested. With the order reversed, a failure in iterator() would lose the only reference to a result set that is already open. This slightly improves the single-context case too: today a failure in iterator() leaves m_searchResults unreleased, and afterwards it is closed before the exception leaves. One limit remains: if a close call itself throws in that finally block, its exception replaces the original one. I leave that alone, because guarding against it would mean deciding how to report two failures at once.

For the walk I use an index into the list of iterators and a small helper that moves past exhausted ones. Both hasNext and next go through it, because next may legitimately be called without hasNext before it. If only hasNext advanced, a caller that relies on next alone would hit the end of the first search and never see the second.

The helper stops at the last iterator and never steps beyond it. That matters for compatibility. With one context the loop condition is 0 < 0, so no additional hasNext call happens and the helper simply returns the only iterator. next then calls next on it directly, just as it does now, and whatever that iterator answers when read past its end is still what decides the outcome. With several contexts the extra hasNext calls are probably harmless, since asking twice should not consume an element, though that relies on SearchResultsIterator behaving like an ordinary iterator.

Take two contexts A and B, where A holds services a1 and a2 and B holds b1. Today one iterator can be built for A and gives a1, a2 and then false from hasNext; b1 needs a second object. With both contexts in an array, the index starts at 0 and yields a1 and a2. On the following hasNext call the first iterator answers false, 0 is below 1, the index becomes 1 and the second iterator answers true. next returns b1, and the hasNext after that is false because the index stays at 1.

Now take A empty and B holding b1, with next called first. The helper asks the first iterator, gets false, moves to index 1 and next returns the name of b1. Several empty contexts in a row are covered by the same loop. For an array with no contexts no search runs and both lists stay empty, so the helper answers null; hasNext turns that into false and next throws NoSuchElementException. I prefer this to rejecting the array, since a caller that collects contexts may well end up with none.

A PartialResultsException needs a clear rule. The class comment says that it makes hasNext answer false and next throw NoSuchElementException, and the helper declares it so that both methods handle it in their existing catch blocks. The index does not move in that case, so a search cut short ends the whole walk and later contexts are not read. Skipping ahead would leave a gap in the middle of a sequence that then carries on as if nothing were wrong, and it would make hasNext and next treat the same failure differently.

Overlapping contexts are the other case to settle. If one context lies below another, the subtree search finds the shared services twice. Removing the repeats would mean remembering every name and trusting DistinguishedName to compare by value, which I would have to check first, and it would force a read-ahead to keep hasNext honest. I document that such a service is returned once per context and leave the choice of contexts to the caller.

close now releases every result set through the same private method as the failed constructor. It does so whether or not a context was walked to its end, so abandoning the walk halfway is still safe. Several comments stop being true along the way: the class header speaks of one search, the field comments of one cursor, and the remark in close says that it is the only place releasing results. I correct those together with the code. One SearchParameters object serves all searches; searchByFilter probably only reads it, which is worth confirming.

Tests should pin down order across two contexts, an empty context in first, middle and last position, next without a preceding hasNext, and the empty array. A second search that throws ObjectNotFoundException must lead to a PolicyAnalysisException and to exactly one close on the first result set. A PartialResultsException in the first context must end the walk without touching the second. Finally, a single-context test should confirm that next goes straight to the underlying iterator and that close releases its one result set.

@@ -1,8 +1,10 @@
 /*
- * Walks the service entries found by a subtree search for erservicename=* below a given CompoundDN
- * and hands back each entry's DistinguishedName through Iterator. The constructor runs the search
- * and keeps both the SearchResults and its iterator. hasNext and next delegate to that iterator,
- * and close releases the results; nothing else here closes them. A PartialResultsException makes
+ * Walks the service entries found by subtree searches for erservicename=* below one or several
+ * CompoundDNs and hands back each entry's DistinguishedName through Iterator. The constructor runs
+ * one search per CompoundDN and keeps each SearchResults and its iterator. hasNext and next
+ * delegate to the iterator of the current search and move on to the following search once that
+ * iterator is exhausted. close releases all results; the constructor does so itself when one of
+ * its searches fails, since its caller then has nothing to close. A PartialResultsException makes
  * hasNext answer false and next throw NoSuchElementException. hasNext, next, close, remove and
  * traceException start with entry tracing from AllServicesIteratorEntryExit. All of them except
  * remove end with exit tracing guarded by an ajc$if_ test, using static join point parts built
@@ -26,7 +28,9 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,13 +44,19 @@
 class AllServicesIterator implements IPartitionDataProvider, Iterator
 {
     /**
-     * Owned by this iterator and released only through close.
-     */
-    private SearchResults m_searchResults;
-    /**
-     * Cursor over m_searchResults that hasNext and next both advance through.
-     */
-    private SearchResultsIterator m_searchResultsIterator;
+     * The results of each search, in the order of the search contexts. Owned by this iterator and
+     * released through closeSearches.
+     */
+    private final List<SearchResults> m_searchResults = new ArrayList<SearchResults>();
+    /**
+     * One cursor for each entry of m_searchResults, at the same position.
+     */
+    private final List<SearchResultsIterator> m_searchResultsIterators =
+        new ArrayList<SearchResultsIterator>();
+    /**
+     * Position of the cursor that hasNext and next currently read from. It only ever grows.
+     */
+    private int m_current = 0;
 
 	/**
 	 * Created on first use by traceException, so an instance that never meets an error never
@@ -110,23 +120,49 @@
      */
     public AllServicesIterator(CompoundDN searchContextCDN) throws PolicyAnalysisException
     {
+        this(new CompoundDN[] { searchContextCDN });
+    }
+
+    /**
+     * Constructor for walking the services below several search contexts as one sequence.
+     * <p />
+     * The services of the first context come first, then those of the second, and so on. A service
+     * that lies below more than one of the contexts is returned once for each of them.
+     *
+     * @param searchContextCDNs
+     *             starting points for the service searches, in the order they are to be walked. An
+     *             empty array gives an iterator without elements.
+     * @throws PolicyAnalysisException
+     *             if any of the service searches fails. Searches that were already opened are
+     *             released first.
+     */
+    public AllServicesIterator(CompoundDN[] searchContextCDNs) throws PolicyAnalysisException
+    {
     	String methodName = "AllServicesIterator";
         ServiceSearch serviceSearch = new ServiceSearch();
         SearchParameters parameters = new SearchParameters();
-
-        // SUBTREE_SCOPE makes the search cover every level below searchContextCDN, not only its
+        boolean opened = false; // true once every search has its iterator
+
+        // SUBTREE_SCOPE makes each search cover every level below its search context, not only the
         // direct children.
         parameters.setScope(SearchParameters.SUBTREE_SCOPE);
 
         try 
         {
-	        // retrieve all services below the search context
-	        m_searchResults = serviceSearch.searchByFilter(
-                searchContextCDN, "(erservicename=*)", parameters);
-	        
-			// If the search threw, no iterator is ever created, because the constructor exits
-			// through one of the catches below.
-			m_searchResultsIterator = m_searchResults.iterator();
+            // All searches run here rather than during the walk, because hasNext and next could
+            // not report a failed search as a PolicyAnalysisException.
+            for (CompoundDN searchContextCDN : searchContextCDNs)
+            {
+                // retrieve all services below this search context
+                SearchResults searchResults = serviceSearch.searchByFilter(
+                    searchContextCDN, "(erservicename=*)", parameters);
+
+                // Kept before the iterator is requested, so that the results are released even if
+                // that request fails.
+                m_searchResults.add(searchResults);
+                m_searchResultsIterators.add(searchResults.iterator());
+            }
+            opened = true;
 		}
         catch (ModelCommunicationException modelCommunicationException)
         {
@@ -148,6 +184,46 @@
                 objectNotFoundException.getMessageId(), 
                 objectNotFoundException.getTokens(), 
                 objectNotFoundException);
+        }
+        finally
+        {
+            // The caller gets no instance to close when the constructor throws.
+            if (!opened)
+            {
+                closeSearches();
+            }
+        }
+    }
+
+    /**
+     * Moves past every search that has no more services and returns the iterator to read from, or
+     * null if there was no search context at all.
+     */
+    private SearchResultsIterator currentIterator() throws PartialResultsException
+    {
+        if (m_searchResultsIterators.isEmpty())
+        {
+            return null;
+        }
+
+        // The last iterator is never left, so it alone decides how the end of the walk is
+        // answered.
+        while (m_current < m_searchResultsIterators.size() - 1
+            && !m_searchResultsIterators.get(m_current).hasNext())
+        {
+            m_current++;
+        }
+        return m_searchResultsIterators.get(m_current);
+    }
+
+    /**
+     * Releases the results of every search opened so far.
+     */
+    private void closeSearches()
+    {
+        for (SearchResults searchResults : m_searchResults)
+        {
+            searchResults.close();
         }	
     }
     
@@ -166,7 +242,8 @@
     	
         try
         {
-			returned = m_searchResultsIterator.hasNext();
+            SearchResultsIterator current = currentIterator();
+            returned = current != null && current.hasNext();
 		}
         catch (PartialResultsException partialResultsException)
         {
@@ -207,9 +284,16 @@
     	
         try
         {
+            SearchResultsIterator current = currentIterator();
+            if (null == current)
+            {
+                // Without any search context there is nothing to read.
+                throw new NoSuchElementException();
+            }
+
             // The cast requires each search result to be a ServiceEntity; the caller receives only
             // its DistinguishedName.
-            ServiceEntity service = (ServiceEntity) m_searchResultsIterator.next();
+            ServiceEntity service = (ServiceEntity) current.next();
             returned = service.getDistinguishedName();
         }
         catch (PartialResultsException partialResultsException)
@@ -248,8 +332,8 @@
         JoinPoint joinPoint = Factory.makeJP(CLOSE_STATIC_PART, this, this);
         AllServicesIteratorEntryExit.aspectOf()
             .ajc$before$com_ibm_itim_policy_dynanalysis_AllServicesIteratorEntryExit$1$cd102c33(joinPoint);
-        // Releases the underlying SearchResults; this is the only place in the class that does so.
-        m_searchResults.close();
+        // Releases the SearchResults of every search context, whether walked to its end or not.
+        closeSearches();
         if (AllServicesIteratorEntryExit.ajc$if_2679())
         {
             AllServicesIteratorEntryExit.aspectOf()
